For the app-id kind, every cache miss copies the whole of the view model's value cache into a fresh map just to read one entry from it. The cost in allocation and copying grows with that cache, and all of it happens while the cache's lock is held. The same path also looks up the id in `configsByApp` several times to make a choice that one read settles. Creation should read only what it needs, still under the cache's lock. It must not disturb the recency order of the view model's cache, and it must return exactly what it returns today.

For kind 0, `create` first calls `ensureReady` and then rejects empty ids and ids whose config is missing or whose `p()` is zero. It then applies or loads the config and fetches the value for the id from `viewModel.valueCache`. That last step is expensive. Under `cache.lock` it builds a new `LinkedHashMap` sized to the cache's entry count and copies every entry of the backing `payload` into it. After leaving the lock it calls `map.get(id)` on the copy. The copy exists only for that one `get` and is dropped straight away.

The cost is one allocation plus one full pass over the cache per miss, and it grows with the size of the view model's cache rather than with the work being done. Because the pass runs inside the lock, every writer on that cache waits for the whole copy. The comment above the block justifies it as a consistent snapshot. But one key needs no snapshot. It only needs a read that happens under the same lock that writers hold.

The obvious fix is to call `get(id)` on the payload inside the lock and skip the copy. I don't want that. The payload is a `LinkedHashMap` sitting behind a bounded cache, so it is probably access-ordered. On such a map, `get` and `getOrDefault` count as accesses and move the entry to the most recently used end. The current code never touches the live map that way: it only iterates it, and the `get` happens on the private copy. A direct `get` would quietly promote the id in `valueCache` each time this cache misses, and that would change which entries the view model's cache evicts later. `containsKey` leaves the order alone but cannot return the value.

Instead I will walk the live entry set under the lock and stop at the first key equal to the id. Iteration does not count as an access, so the order is untouched. Nothing is allocated besides the iterator. On a hit the walk ends early. On a miss it still visits every entry, which matches the iteration the copy already does, but without the second map and its inserts. This goes into a small private static helper that takes the `BoundedCache` and the id. That keeps the lock handling and the casts to `TaggedHolder` and `LinkedHashMap` in one place, and leaves `create` reading as a sequence of decisions.

The helper returns from inside the `synchronized` block on a match and returns null after the loop. Returning inside the block releases the lock just as the current code does when it leaves its block. The value comes out of the entry while the lock is held, so no writer can change the entry between the match and the read. That is at least as strong as reading from a copy afterwards.

Matching uses `id.equals(entry.getKey())`. The copy's `get` relied on the hash and `equals` of the `String` id, so for string keys the same entry matches. A null key in the payload never matches, because `id` is non-empty by the time we get here, and the copy could not have matched a null key for a non-empty id either. The cast to `v_2` is applied only to the matched value. The current code also casts only the value returned for `id`, so an entry of another type under some other key fails in neither version.

The second inefficiency is in the config branch. The method has already read `configsByApp.get(id)` into `config` and returned if it was null. It then calls `containsKey(id)`, calls `get(id)` again to test for null, and calls `get(id)` a third time to pass the value to `applyConfig`. For an ordinary map, `containsKey(id) && get(id) != null` means the same as `get(id) != null`. I will read the entry once into a local and apply it when it is non-null, otherwise call `loadConfig(id)`. I deliberately keep this a fresh read rather than reusing `config`. The current code re-reads here, so if the map changes between the validation and this point it applies the newer config, or loads when the entry has gone. One read keeps that behaviour and drops two redundant lookups.

Here is an example with the current lines. `valueCache` holds 500 entries and "a" is the third. Then `create("a")`, after its config passes, allocates a 500-entry map under the lock, copies 500 entries, and returns the value stored for "a". With the new lines it checks three entries under the lock and returns the same value, with nothing copied and the order of `valueCache` unchanged. For an id such as "z" that is absent, both versions return null. The current code allocates and fills the 500-entry copy to get there, while the new code only iterates.

For the config part, take an id whose config is present with non-zero `p()`. Today that costs four map operations and then `applyConfig(id, config)`. Afterwards it costs two, the validating read and the single re-read, followed by the same `applyConfig` call. Ids that are empty, have no config, or have a zero `p()` still return null before either step runs, because those guards stay as they are.

Kind 1 is unaffected: `sizeOf` and `onEntryRemoved` keep their branches and their hand-off to the owner's `EvictedEntryStore`. The constructors, the public `kind` and `target` fields, and the fallback to `BoundedCache` for other kind and override pairs also stay the same. So anything outside that builds or inspects these caches sees no difference. The imports stay as well: the helper still casts to `LinkedHashMap` and iterates a `Set<Map.Entry>`.

Two comments change with the code. The file header says kind 0 "snapshots the view model's value cache under its lock". It will instead say that the entry is looked up under the lock without copying the cache or changing its order. The in-method comment about copying for a consistent snapshot goes away with the copy, and the helper's doc comment explains why it iterates instead of calling `get`. The apply-or-load comment gets reworded to mention the single read.

A test should fill a `BoundedCache` whose payload is an access-ordered `LinkedHashMap` with several keys. It should call `create` for a key in the middle and assert both the returned value and that the iteration order of `valueCache` is unchanged afterwards. That order assertion is what would catch a later switch to `get`. A second case should assert null for an id with a valid config but no cached value. A third should check that `applyConfig` receives the config present at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Specialises a BoundedCache in one of two ways chosen by the constructor. Kind 0, bounded at 20,
  * builds missing values per app id. It rejects empty ids and ids without a usable config, applies
- * or loads that config, then snapshots the view model's value cache under its lock and returns the
- * entry for the id. Kind 1 weighs each entry by its recorded size and, on every removal, passes
+ * or loads that config, then looks up the entry for the id in the view model's value cache under
+ * its lock, without copying the cache or changing its access order. Kind 1 weighs each entry by
+ * its recorded size and, on every removal, passes
  * the old entry's value, extras and size to the owner's EvictedEntryStore. Other kind and override
  * pairs fall back to BoundedCache.
  */
@@ -64,37 +65,42 @@
                 // returned.
                 if (config == null || config.p() == 0) return null;
 
-                // An existing non-null config is applied; otherwise the id's config is loaded.
-                if (viewModel.configsByApp.containsKey(id)
-                        && viewModel.configsByApp.get(id) != null) {
-                    viewModel.applyConfig(
-                            id,
-                            (com.google.android.gms.internal.measurement.i2_2) viewModel.configsByApp.get(id));
+                // The config is read once more, so a newer one is applied if it changed since the
+                // check above; if it has gone in the meantime, the id's config is loaded.
+                final com.google.android.gms.internal.measurement.i2_2 current =
+                        (com.google.android.gms.internal.measurement.i2_2) viewModel.configsByApp.get(id);
+                if (current != null) {
+                    viewModel.applyConfig(id, current);
                 } else {
                     viewModel.loadConfig(id);
                 }
 
-                // Copy the entries of the view model's cache under its lock, then look up the id
-                final BoundedCache cache = viewModel.valueCache;
-                final LinkedHashMap map;
-                // Copying under the cache's lock gives a consistent snapshot, so iteration does
-                // not race writers that hold the same lock.
-                synchronized (cache.lock) {
-                    map = new LinkedHashMap<>(
-                            ((LinkedHashMap)
-                                    ((TaggedHolder) cache.entries).payload).entrySet().size());
-                    for (final Map.Entry entry :
-                            (Set<Map.Entry>) ((LinkedHashMap)
-                                    ((TaggedHolder) cache.entries).payload).entrySet()) {
-                        map.put(entry.getKey(), entry.getValue());
-                    }
-                }
                 // Null when the view model's cache holds nothing for the id.
-                return (com.google.android.gms.internal.measurement.v_2) map.get(id);
+                return findCachedValue(viewModel.valueCache, id);
             }
             default:
                 return super.create(key);
         }
+    }
+
+    /**
+     * Returns the value {@code cache} holds for {@code id}, or null when it holds none. The live
+     * entries are walked under the cache's lock instead of being copied. The backing map's get is
+     * avoided because, on an access-ordered map, it would move the id to the most recently used
+     * position and change what the cache evicts next.
+     */
+    private static com.google.android.gms.internal.measurement.v_2 findCachedValue(
+            final BoundedCache cache, final String id) {
+        synchronized (cache.lock) {
+            final LinkedHashMap payload =
+                    (LinkedHashMap) ((TaggedHolder) cache.entries).payload;
+            for (final Map.Entry entry : (Set<Map.Entry>) payload.entrySet()) {
+                if (id.equals(entry.getKey())) {
+                    return (com.google.android.gms.internal.measurement.v_2) entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
